A viewed object card always gets the photo overlay together with the VIEWED badge, so a screen cannot mark an object as viewed without covering its photos. Let a screen turn the overlay off for a card and keep the badge. Cards that do not ask for this must look as they do today.

Right now setViewed passes its single flag to two places: the visibility of photoCloudingView and the BottomLeftTagsClient.VIEWED tag. The only way to keep the photos uncovered is to call setViewed(false), and that also drops the badge. The estate list delegate calls setViewed with the model's isViewed value, and there the overlay probably helps people skim past objects they have already opened. A ticket layout binds a single estate through setData, and on such a screen the overlay is more likely to get in the way.

I want this to be a property of the card rather than a second parameter on setViewed. Whether the overlay suits a screen is decided once per screen, while the viewed flag comes with each bound model. A parameter would help only callers that invoke setViewed directly, and any binding code that passes just the model's flag would still bring the overlay back. A property that setViewed itself reads covers both routes and leaves the signature alone. It defaults to true, so existing callers get the same result.

The order of calls needs care. A screen may change the option after the card is bound, so the property's setter has to refresh the overlay at once. For that the card must remember the last viewed flag, which I keep in a private field that starts as false. Turning the option on for a card that has not been marked viewed therefore does not show the overlay.

With setViewed(true), the overlay and the badge both appear today, and they still do under the default. With the option off, the same call hides the overlay and still sets the VIEWED tag to true. With setViewed(false), both are off whatever the option says. A test should pin down these cases, and also that switching the option off and on again after setViewed(true) hides the overlay and then restores it, without touching the badge.

@@ -43,6 +43,19 @@
     private val actionSelectedColor: Int = ColorDesc.placeholderRed1.create(context)
     private val actionUnselectedColor: Int = ColorDesc.iconWhite.create(context)
 
+    /** Last value passed to setViewed, kept so the overlay can be refreshed without rebinding. */
+    private var isObjectViewed: Boolean = false
+
+    /**
+     * Whether a viewed object gets the photoCloudingView overlay in addition to its VIEWED badge.
+     * Can be changed before or after binding; the badge does not depend on it.
+     */
+    var isViewedOverlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            photoCloudingView.setVisible(value && isObjectViewed)
+        }
+
     /**
      * Order matters: the base binding runs first, then these shared defaults (lowButton and
      * bottomContainer visible), so each type-specific overload can override them; for example, the
@@ -183,11 +196,12 @@
     }
 
     /**
-     * The viewed flag drives the photoCloudingView overlay and the bottom-left VIEWED badge
-     * together.
+     * The viewed flag drives the bottom-left VIEWED badge and, while isViewedOverlayEnabled is
+     * true, the photoCloudingView overlay as well.
      */
     fun setViewed(viewed: Boolean) {
-        photoCloudingView.setVisible(viewed)
+        isObjectViewed = viewed
+        photoCloudingView.setVisible(viewed && isViewedOverlayEnabled)
         tagSetter.setCardTag(bottomLeftCardTags, BottomLeftTagsClient.VIEWED, viewed)
     }
 
